When the start request goes wrong, the job says too little and gives up too easily. Failure messages omit the response code, a server error sends people to check their internet connection, and an unreadable response yields only a stack trace. A missing collector script, a bad ssl value or one unreadable identifier also switches the whole start off, and the first leaves a new collector version saved without its script. Messages should say what failed and what to check, including identifiers without a value. Faults in those optional parts should be reported and the start continue, with the stored collector untouched.

The start job has two weaknesses with one root: it treats very different failures alike. On the reporting side, the messages do not say what happened. On the handling side, a single catch for JSONException receives everything that can go wrong while the response is read, and its only answer is to print a stack trace and set d.c to 0. I want the messages to be specific, and I want that catch to receive only failures that really prevent a start.

The response code comes first. A code from 400 to 499 prints a general failure line plus advice about APP_ID and APP_KEY, and sets d.c to 0. Every other code except 200 shares one branch, which advises checking the device's connection and then adds that the server might be busy. The code itself appears in neither branch, so whoever reads the output cannot tell a 401 from a 404, or a 503 from a request that got no answer at all.

A 503 shows the problem well. Under the present lines the first advice is to check that the device can connect to the internet, although a 503 means that a server did answer. With a separate branch for 500 and above, the message says the server failed with code 503 and suggests trying later. What remains for the last branch is anything below 400 other than 200, and there the connection advice still makes sense as a first step.

I leave d.c alone in both of those branches. Today only the 400 to 499 range clears it, and the distinction looks deliberate: a refusal is about the application's own settings, while an outage may pass. Clearing d.c for a 503 would be a change of behaviour that the messages do not need. So the split only affects what is printed, and the condition for the first branch keeps its exact bounds.

The collector part is the most harmful case. When the response has a non-empty collector version, the present code stores that version first and only then asks for the script. If the script key is missing, getString throws after the version has been saved. The stored version now claims to be new while the stored script is still the old one, or none at all. If the stored version is what later requests report, which is probably so, the server has no reason to send the script again.

Take a response with collector version "2.1", no script, and a status of 1. Under the present lines "2.1" is saved, the exception goes to the catch, d.c becomes 0 and the status is never read. Under the new lines both values are read before either is stored, so nothing is saved, two messages explain that the update failed, and the job goes on to read the status. d.c becomes 1 and the identifiers are processed as in any good response.

I considered simply swapping the two store calls so that the script is read first. That would prevent the mismatched pair, but the missing script would still abort the start and clear d.c. The collector is an optional part of the response, since the code already checks whether the version key is there at all, so failing to refresh it should not cost the whole start. I put this in a small private method, storeCollector, because the try and its messages would otherwise sit deep inside run.

Inside that method the order of the two store calls stays as it is, version and then script, and the keys used for storing are the same. The test for an empty version stays too, so a response with an empty version still stores nothing and prints nothing. The message speaks of the stored collector "if there is one", because a first start may have none, and it would be wrong to promise a fallback that does not exist.

The ssl flag has the same shape. It is optional, guarded by has, and only a value of 0 changes d.l. Yet a value such as "yes" makes getInt throw, and the outer catch then sets d.c to 0 even though the status was just read as 1. With its own try, the bad value is reported, d.l stays as it was, and the job continues. That matches what already happens for a missing key or any number other than 0, so no new default is introduced.

In the identifier loop, getString can throw on one entry and thereby discard the rest of the list, after some earlier entries may already have gone into d.q. Skipping only the bad entry, with its position in the message, keeps the others useful. Which entries count as unreadable depends on the JSON library, since some convert numbers to text and others refuse, so I rely on the exception and not on a type check of my own.

The loop also builds two strings holding the identifier's key and its value, and never uses them. They look like the start of a report that was never finished. I replace them with a message for the case worth knowing about, an identifier with an empty value, which today is passed over silently. The message gives the key only. Printing values that were found would put device identifiers into the output, and nothing about a failure calls for that.

Some failures must still end the start. A body that is not JSON, a missing status, or an identifiers key that is absent or not an array leaves nothing sensible to continue with, so these still reach the outer catch and still set d.c to 0. What changes is that a message now carries the exception's text, which normally names the missing key, and another suggests checking for a network sign-in page, a common reason for HTML arriving with code 200. The stack trace stays, for anyone who reads it now.

The message for an invalid status should state the number. At present a status of 0 and a status of 5 produce the same two lines, the second with a misspelling, although the value is sitting in d.c. Adding it costs nothing and makes the line useful. The call to b.a() that follows is untouched. The comments around the try, the ssl flag and the final b.a(true) describe the old all-or-nothing handling, so they have to be brought into line with the new one.

A test should pin down the boundaries between recoverable and fatal failures. A version without a script must leave both stored values as they were and still take d.c from the status. An ssl of "yes" with status 1 must leave d.l unchanged and d.c at 1. A missing status must still give d.c of 0. For the codes, 499 should clear d.c, while 500 and 503 should leave it alone and report the server and not the connection. A complete, well-formed response should store and set exactly what it does now.

@@ -39,6 +39,23 @@
         this.eventKind = 1;
     }
 
+    // Stores the collector version and script from the start response. Both are read before either
+    // is stored, so a response without the script leaves the stored pair as it was. A failure is
+    // only reported, because the start does not depend on a new collector.
+    private static void storeCollector(JSONObject dictionary) {
+        try {
+            String jscV = dictionary.getString("adtruth_js_collector_version");
+            if (!(jscV == null || jscV.length() == 0)) {
+                String collector = dictionary.getString("adtruth_js_collector");
+                a.b("collector_js_version", jscV);
+                a.b("collector_js", collector);
+            }
+        } catch (JSONException ex) {
+            a.b("Failed to update the collector: " + ex.getMessage());
+            a.b("Keeping the stored collector, if there is one");
+        }
+    }
+
     @Override
     public final void run() {
         // eventKind picks the job: 1 from the no-argument constructor, 2 from the stackNo one. Any
@@ -59,77 +76,89 @@
                 // only writes messages and leaves d.c unchanged; e.g. 404 clears d.c but 503 does
                 // not.
                 if (request.b >= 400 && request.b < 500) {
-                    a.b("Failed to initialize request");
-                    a.b("Please check APP_ID, APP_KEY, and PartTrack's settings your application");
+                    a.b("Failed to initialize request: the server refused it with code " + request.b);
+                    a.b("Please check APP_ID, APP_KEY, and the settings of your application");
                     d.c = 0;
                 } 
                 else 
+                	if (request.b >= 500) {
+                    // A server did answer, so the device's connection is not the thing to check.
+                    a.b("Failed to initialize request: the server failed with code " + request.b);
+                    a.b("The server might be busy, so please try again later or contact us");
+                } 
+                else 
                 	if (request.b != 200) {
-                    a.b("Failed to initialize request");
-                    a.b("Please check your device could connect internet");
-                    a
-                            .b("Another case, DorlaTro server might be buzy, so please check later or contact us");
+                    a.b("Failed to initialize request: no usable answer, code " + request.b);
+                    a.b("Please check that your device can connect to the internet");
+                    a.b("If the connection works, please try again later or contact us");
                 } 
                 else 
                 {
                     try {
-                        // Any JSONException from here on, such as a missing "status" or
+                        // A response that is not JSON, or that lacks a usable "status" or
                         // "identifiers" key, goes to the catch and sets d.c to 0, though values
-                        // stored before the failure stay stored.
+                        // stored before the failure stay stored. The collector, the ssl flag and
+                        // single identifiers handle their own failures, since the start can go on
+                        // without them.
                         JSONObject dictionary = new JSONObject(request.d);
                         String[] identifiers;
 
                         if (dictionary
                                 .has("adtruth_js_collector_version")) {
-                            String jscV = dictionary
-                                    .getString("adtruth_js_collector_version");
-                            // The version is stored before the script is read, so a missing
-                            // "adtruth_js_collector" key leaves the new version saved while
-                            // control drops into the catch.
-                            if (!(jscV == null || jscV.length() == 0)) {
-                                a.b("collector_js_version", jscV);
-                                a.b("collector_js", dictionary
-                                        .getString("adtruth_js_collector"));
-                            }
+                            storeCollector(dictionary);
                         }
                         // Only status 1 goes on to the ssl and identifier steps; any other value
                         // stays in d.c and b.a() is called.
                         d.c = dictionary.getInt("status");
                         if (d.c != 1) {
-                            a.b("Invalid app status received");
-                            a.b("Please cehck your app status about PartyTack");
+                            a.b("Invalid app status received: " + d.c);
+                            a.b("Please check the status of your application");
                             b.a();
                         } 
                         else 
                         {
                             if (dictionary.has("ssl")) {
-                                int ssl = dictionary.getInt("ssl");
                                 // Only an "ssl" of 0 changes d.l, setting it to false; other
-                                // values or a missing key leave it as it was.
-                                if (ssl == 0) {
-                                    d.l = false;
+                                // values, unreadable ones included, or a missing key leave it as
+                                // it was.
+                                try {
+                                    int ssl = dictionary.getInt("ssl");
+                                    if (ssl == 0) {
+                                        d.l = false;
+                                    }
+                                } catch (JSONException ex) {
+                                    a.b("Ignoring unreadable ssl setting: " + ex.getMessage());
                                 }
                             }
                             JSONArray identifiersA = dictionary.getJSONArray("identifiers");
                             identifiers = new String[identifiersA.length()];
                             for (int i = 0; i < identifiersA.length(); i++) {
-                                identifiers[i] = identifiersA.getString(i);
+                                // An unreadable entry is skipped, so it does not cost the others.
+                                try {
+                                    identifiers[i] = identifiersA.getString(i);
+                                } catch (JSONException ex) {
+                                    a.b("Skipping unreadable identifier at position " + i + ": "
+                                            + ex.getMessage());
+                                    continue;
+                                }
                                 String value = e
                                         .a(identifiers[i]);
-                                String s = "identifier key:" + identifiers[i];
-                                String ss = "identifier value:" + value;
-                                // Empty values are skipped, so only identifiers that e.a resolves
-                                // to non-empty text are put into d.q.
+                                // Empty values are only reported, so only identifiers that e.a
+                                // resolves to non-empty text are put into d.q.
                                 if (value.length() > 0) {
                                     d.q.put(identifiers[i], value);
+                                } else {
+                                    a.b("No value found for identifier " + identifiers[i]);
                                 }
                             }
-                            // Reached only after every identifier has been read; the start job
-                            // passes true here, while the other job passes false.
+                            // Reached only after every identifier has been read or skipped; the
+                            // start job passes true here, while the other job passes false.
                             b.a(true);
                         }
                     } 
                     catch (JSONException e) {
+                        a.b("Failed to read the start response: " + e.getMessage());
+                        a.b("Please check that your network does not ask for a sign-in, or contact us");
                         e.printStackTrace();
                         d.c = 0;
                     }
